The paging check for the scheme library lists lets the next page fail only once, and it looks only at the page number of the last request. A list that copes with one failure but drifts to another page after the second or third would pass. So would a list whose failing request asked for the wrong page. We want the check to allow several failures in a row, to judge every request sent along the way, and to confirm that scheme paging moves on to the following page afterwards. On a poor connection, drifting page numbers mean schemes silently missing from the list.

The helper `pageAskedAfterAFailedOne` deletes the JSON answer of a path, drags the list once, waits until exactly one more request has arrived without new rows, restores an answer and drags again. It then returns the `pageNum` of the last request only. Both callers compare that single number with 2. This covers the simplest retry, but it leaves two kinds of paging mistake unnoticed.

The first gap is the number of failures. A page counter that is put right after one failure can still go wrong when failures follow each other, for example if the correction happens only once. Suppose a list asks for 2, then 2, then 3, then 4 while its requests keep failing. The present helper stops after the second request, returns 2, and the assertion passes. With three failures and one answered drag, the new result for such a list is 2, 2, 3, 4, which does not equal the expected four twos.

The second gap is that the failing request itself is never read. Suppose a list wrongly asks for page 3 first, steps back when that fails, and then asks for page 2. The present helper returns 2 and is satisfied, although the first request skipped a page. Returning every page gives 3, 2 against an expected 2, 2, so the assertion fails and its message shows the order in which things went wrong.

I therefore give the helper a `failures` parameter with a default of 1 and let it return a list of page numbers. The name has to change too, because it no longer describes one page after one failure. The helper is private, so only the calls in this class are affected. The default keeps the two existing scenarios at a single failed drag each, and their expectation becomes `listOf(2, 2)`, which still contains the old check as its last element.

Calling the old helper several times would not do the same job, because each call ends by restoring the answer and waiting for more rows. Consecutive failures have to happen before that success. Asserting the page inside the helper is another possibility, but then the expected number would have to be passed in. Returning the list keeps the expectation in the test, where the reader can see it next to the scenario.

The wait inside the loop has to count cumulatively. `asked` is taken once, before the first failing drag, so the first failure waits for `asked + 1` requests, the second for `asked + 2`, and so on, while the row count must stay at `shown`. The answer file needs deleting only once, since nothing restores it until the loop ends. Dropping the first `asked` requests from the recorded ones then leaves exactly those that this call caused. This relies on `requestsTo` giving them in order of arrival, which the present use of `last()` already assumes.

The new test uses the scheme list with three failures and expects 2 four times. It then lets the following page fail once and expects 3 twice. That second step matters because a counter stuck at 2 would satisfy the first assertion alone. I use a total of 300 here instead of the 30 in the existing test. The real page size probably decides whether another page exists, and with a size of 20, for instance, a total of 30 would already be exhausted after page 2. The larger total keeps that question out of the test.

I leave the column list at a single failure, although its failing request is now judged as well. One remaining risk is timing: the wait ends when the request is counted, and the list may need a moment longer to process the failure before it accepts another drag. The present retry depends on the same behaviour, so I expect repeated drags to work, but it still has to be checked by running the new test.

@@ -3,8 +3,9 @@
  * tab's list and paging after a failed request. Every test answers the list paths on the StandIn
  * server, builds SolutionMainActivity or MainActivity, and finds the list inside the fragment it
  * checks. A local waitFor polls a condition while idling the main looper. titleAt lays out a list
- * and reads one row's title. pageAskedAfterAFailedOne removes a path's answer for one drag and
- * restores it for the next. The test then reads which pageNum the retried request asked for.
+ * and reads one row's title. pagesAskedAroundFailures removes a path's answer for one or more drags
+ * and restores it for the next. The test then compares the pageNum of every request sent meanwhile,
+ * the failed ones included.
  */
 package com.zenteria.designer.solution
 
@@ -128,24 +129,30 @@
         assertEquals(listOf("Bright loft", "Quiet studio"), listOf(list.titleAt(0), list.titleAt(1)))
     }
 
-    /** The next page of [path] fails once (no answer); a second drag is answered with [next]. Gives the page it asked for. */
-    private fun StandInServer.pageAskedAfterAFailedOne(list: RecyclerView, path: String, next: String): Int {
-        // The row count and the request count are taken before the failing drag, so both waits
+    /**
+     * The next page of [path] fails [failures] times in a row (no answer); one more drag is answered
+     * with [next]. Gives the page each of these requests asked for, in the order they were sent.
+     */
+    private fun StandInServer.pagesAskedAroundFailures(
+        list: RecyclerView, path: String, next: String, failures: Int = 1
+    ): List<Int> {
+        // The row count and the request count are taken before the first failing drag, so all waits
         // below compare against them.
         val shown = list.adapter!!.itemCount
         val asked = requestsTo(path).size
-        // Removing the path's JSON file under dataDir leaves the next request unanswered, as the
-        // comment above the method describes.
+        // Removing the path's JSON file under dataDir leaves every request unanswered until the
+        // answer is restored below.
         File(dataDir, "$path.json").delete()
-        list.dragUp()
-        // The failed drag must send exactly one request and add no rows.
-        waitFor { requestsTo(path).size == asked + 1 && list.adapter!!.itemCount == shown }
+        repeat(failures) { failedBefore ->
+            list.dragUp()
+            // Each failed drag must send exactly one request and add no rows.
+            waitFor { requestsTo(path).size == asked + failedBefore + 1 && list.adapter!!.itemCount == shown }
+        }
         answer(path, next)
         list.dragUp()
-        // After the answer is restored, a second drag must add rows. The pageNum of the last
-        // request is returned.
+        // After the answer is restored, one more drag must add rows.
         waitFor { list.adapter!!.itemCount > shown }
-        return JSONObject(requestsTo(path).last().body).getInt("pageNum")
+        return requestsTo(path).drop(asked).map { JSONObject(it.body).getInt("pageNum") }
     }
 
     @Test
@@ -163,7 +170,7 @@
         waitFor { schemes.adapter!!.itemCount == 1 }
         // After page 1 was shown, the request retried after the failure asks for page 2 again
         // rather than page 3.
-        assertEquals(2, pageAskedAfterAFailedOne(schemes, "homeScheme/listByPageHomeScheme", scheme.format("s2", "Quiet studio")))
+        assertEquals(listOf(2, 2), pagesAskedAroundFailures(schemes, "homeScheme/listByPageHomeScheme", scheme.format("s2", "Quiet studio")))
 
         // Switches to the second tab without animation, which brings up the single ColumnFragment
         // whose list is checked next.
@@ -171,6 +178,23 @@
         val columns = activity.supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { columns.adapter!!.itemCount == 1 }
-        assertEquals(2, pageAskedAfterAFailedOne(columns, "homeScheme/listByPageSchemeTheme", column.format("t2", "Stone")))
+        assertEquals(listOf(2, 2), pagesAskedAroundFailures(columns, "homeScheme/listByPageSchemeTheme", column.format("t2", "Stone")))
+    }
+
+    @Test
+    fun severalFailuresInARowKeepAskingForTheSameSchemePage() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        val path = "homeScheme/listByPageHomeScheme"
+        // A total of 300 leaves a next page to ask for even after page 2 has been answered.
+        val scheme = """{"code":200,"message":"ok","data":{"total":300,"result":[{"schemeId":"%s","schemeName":"%s"}]}}"""
+        answer(path, scheme.format("s1", "Bright loft"))
+        val activity = Robolectric.buildActivity(SolutionMainActivity::class.java).setup().get()
+        val schemes = activity.supportFragmentManager.fragments.filterIsInstance<SolutionMainFragment>().first { it.isResumed }
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { schemes.adapter!!.itemCount == 1 }
+        // Three failed requests and the answered one all ask for page 2.
+        assertEquals(listOf(2, 2, 2, 2), pagesAskedAroundFailures(schemes, path, scheme.format("s2", "Quiet studio"), failures = 3))
+        // Once page 2 is shown, paging moves on to page 3 and holds it through a failure too.
+        assertEquals(listOf(3, 3), pagesAskedAroundFailures(schemes, path, scheme.format("s3", "Garden flat")))
     }
 }
